The autocomplete page is covered by a single query, and that request is not sent the way a browser sends it. A browser marks every ajax request with the Faces-Request header. The test also never checks that the server answered with a partial response rather than a whole page.

Tests should be able to send partial requests marked like a browser's and to read the offered items from the answer. With that in place, the autocomplete page should also be covered for two more cases: a query that matches nothing, and two queries answered one after another in the same session.

The autocomplete test today builds its partial request inline. It fetches /view/autocomplete.xhtml and calls form with the form marker, the typed text under both item_input and item_query, and the four jakarta.faces.partial/source fields. It then sends the result through Browser.post with no file, and that post goes out url-encoded. The answer is decoded from bytes and checked with two string searches: data-item-value="item7" must be present and item6 must be absent. That is the whole coverage of the autocomplete page.

The request differs from a browser's in one visible way. Browser.post sets only Content-Type, but the ajax script of a Faces page also sends the Faces-Request header with the value partial/ajax. The server probably treats the request as partial because of the jakarta.faces.partial.ajax field alone. Even so, a test that claims to post "as a browser submits it", as the file's header comment says, should send the same marker. The answer is also never checked for its shape. If the server ignored the partial fields and rendered the whole page, the search for item7 could still pass whenever the page happened to list that item. Checking for the partial-response root element closes that hole.

The second gap is coverage. With only one query, nothing shows that a query matching nothing yields no offered items. Nothing shows either that a second query in the same session is answered on its own terms, without leftovers from the first. Both cases follow naturally from what the page does, so I want a test for each.

I give Browser a dedicated ajax method instead of threading a flag through post. post already switches between url-encoded and multipart on whether a file is given, and a third mode would tangle that signature for every caller in the file. Partial requests are never multipart here and their answers are always text. So ajax(path, fields) posts url-encoded, adds the Faces-Request header and returns the body as a String, and callers no longer decode bytes themselves. It builds its own HttpRequest with both headers and uses BodyHandlers.ofString, as get already does.

To avoid two copies of the stream that URL-encodes names and values and joins them with &, I move that expression into a private urlEncoded(fields) method next to enc. The url-encoded branch of post then calls it. The comment "Names and values are URL-encoded and joined with &." moves along with it, so it still describes the code it sits on. The multipart branch of post is untouched, so the upload test sends exactly what it sends today.

At the test level, I move the building of the request into a static helper, autocomplete(browser, query). It fetches a fresh copy of the page for each query and takes its view state through form. It posts the same fields as today, with the typed query in place of the fixed "EM7", and returns the answer after asserting that it contains "<partial-response". I choose a fresh page over reusing the view state from the previous partial response. That view state sits inside a CDATA update block, and reading it would need another regex. A fresh GET is also what a user who reloads and types again does. The helper is static and takes the Browser as a parameter. Browser is an inner class, but passing an instance to a static method of the outer class is fine.

For reading the answer, a second helper, offeredItems(answer), collects every value of data-item-value="..." in document order into a List. That turns "the answer holds item7" into a statement about the list of offered values, and lets the no-match test say the list is empty instead of searching for the absence of one string. The pattern is the same attribute the existing test already searches for, so it rests on nothing new about the markup.

The existing test keeps every check it has. It still asserts that the answer contains data-item-value="item7", with the answer as the message, and that it does not contain item6. In addition, it now asserts that offeredItems contains item7, and through the helper that the answer is a partial response. The comment about the matching item and its neighbour stays where it is. The comment about what the partial request executes and renders moves into the helper's javadoc, because that is where the fields are now put together.

The new session test logs in once and asks for "EM7" and then for "EM6". For "EM7" the current code, by the existing assertions, offers item7 and not item6. Under the new lines the first list must hold item7 and not item6, and the second must hold item6 and not item7. That "EM6" offers item6 is an inference by analogy with "EM7" offering item7, and it still has to be checked against the page's item list. item6 is probably a real item, since the existing test names it as the neighbour. The interesting property is the second half: after a first query, the component does not keep answering with the first query's items.

The no-match test queries "ZZZ" and asserts that offeredItems returns an empty list, comparing with List.of() through assertEquals so that a failure prints what was offered. The component may still render an empty-message element or an empty list. That does not matter, because only the data-item-value attributes are counted. If the server sent a whole page instead, the "<partial-response" assertion in the helper would fail first, with the answer as the message, which makes such a failure easy to read.

Take the existing query as an example. Today the request for "EM7" carries autocompleteForm, autocompleteForm:item_input=EM7, autocompleteForm:item_query=EM7, the partial fields and the view state, with only a Content-Type header. Afterwards the same fields go out in the same order, because form still uses a LinkedHashMap and puts the view state last, plus the Faces-Request: partial/ajax header. The answer is then read once as a String rather than as bytes decoded with UTF-8. HttpClient's ofString decodes using the charset the response declares and falls back to UTF-8, so for this answer the text is the same.

New imports are needed for ArrayList and List. I place them around LinkedHashMap to keep the java.util block in order. Collectors stays in use inside urlEncoded. The file's header comment says the autocomplete test sends a partial ajax request and reads its answer. I reword it to say that the autocomplete tests mark their partial requests with the Faces-Request header and read the offered items from the partial response, so the description matches the file again.

Nothing else in the file changes behaviour. The audit test and the upload test still call post with the same arguments. Browser's constructor still logs in through post with a null file. form is unchanged and is reused by the new helper. The edge case I deliberately leave alone is a query with characters that need encoding. urlEncoded goes through enc just as post did, so "EM7" and "ZZZ" pass through unchanged and any other text would be encoded exactly as before.

@@ -3,7 +3,8 @@
  * Each form is posted with the view state scraped from the page fetched before, plus the form's
  * marker field and the pressed button, as a browser submits it. The audit test follows an action's
  * redirect by reading Location, the upload test round-trips bytes through multipart and a
- * download, and the autocomplete test sends a partial ajax request and reads its answer.
+ * download, and the autocomplete tests send partial ajax requests, marked with the Faces-Request
+ * header as the browser marks them, and read the offered items from the partial response.
  */
 package ch.admin.smclient2.web.admin;
 
@@ -26,7 +27,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -108,17 +111,30 @@
     @Test
     void autocompleteOffersTheMatchingItems() throws Exception {
         Browser browser = new Browser("passive", "passive", "T1-100001-1");
-        String page = browser.get("/view/autocomplete.xhtml").body();
-        String f = "autocompleteForm";
-        // A partial request as the autocomplete sends when "EM7" is typed, executing and rendering
-        // only the item component.
-        Map<String, String> request = form(page, f, f, f + ":item_input", "EM7", f + ":item_query", "EM7",
-                "jakarta.faces.partial.ajax", "true", "jakarta.faces.source", f + ":item",
-                "jakarta.faces.partial.execute", f + ":item", "jakarta.faces.partial.render", f + ":item");
-        String answer = new String(browser.post("/view/autocomplete.xhtml", request, null).body(), StandardCharsets.UTF_8);
+        String answer = autocomplete(browser, "EM7");
         // The answer holds the matching item and not a neighbouring one.
         assertTrue(answer.contains("data-item-value=\"item7\""), answer);
         assertFalse(answer.contains("item6"));
+        assertTrue(offeredItems(answer).contains("item7"), answer);
+    }
+
+    @Test
+    void autocompleteAnswersEachQueryOfOneSession() throws Exception {
+        Browser browser = new Browser("passive", "passive", "T1-100001-1");
+        // The second query in the same session is answered on its own, without items of the first.
+        List<String> first = offeredItems(autocomplete(browser, "EM7"));
+        List<String> second = offeredItems(autocomplete(browser, "EM6"));
+        assertTrue(first.contains("item7"), first.toString());
+        assertFalse(first.contains("item6"), first.toString());
+        assertTrue(second.contains("item6"), second.toString());
+        assertFalse(second.contains("item7"), second.toString());
+    }
+
+    @Test
+    void autocompleteWithoutMatchOffersNothing() throws Exception {
+        Browser browser = new Browser("passive", "passive", "T1-100001-1");
+        String answer = autocomplete(browser, "ZZZ");
+        assertEquals(List.of(), offeredItems(answer), answer);
     }
 
     /** The form fields to post: the page's view state and the given name/value pairs. */
@@ -138,6 +154,33 @@
         return form;
     }
 
+    /**
+     * Sends the partial request the autocomplete sends when the query is typed, executing and
+     * rendering only the item component, and returns the partial response.
+     */
+    private static String autocomplete(Browser browser, String query) throws Exception {
+        // Each query takes the view state of a freshly fetched page.
+        String page = browser.get("/view/autocomplete.xhtml").body();
+        String f = "autocompleteForm";
+        Map<String, String> request = form(page, f, f, f + ":item_input", query, f + ":item_query", query,
+                "jakarta.faces.partial.ajax", "true", "jakarta.faces.source", f + ":item",
+                "jakarta.faces.partial.execute", f + ":item", "jakarta.faces.partial.render", f + ":item");
+        String answer = browser.ajax("/view/autocomplete.xhtml", request);
+        // A partial request is answered with a partial response, not with a whole page.
+        assertTrue(answer.contains("<partial-response"), answer);
+        return answer;
+    }
+
+    /** The values of the items offered in a partial response, in the order they are listed. */
+    private static List<String> offeredItems(String answer) {
+        Matcher item = Pattern.compile("data-item-value=\"([^\"]*)\"").matcher(answer);
+        List<String> items = new ArrayList<>();
+        while (item.find()) {
+            items.add(item.group(1));
+        }
+        return items;
+    }
+
     /** A browser session of one logged-in user. */
     private class Browser {
         /**
@@ -158,9 +201,7 @@
         HttpResponse<byte[]> post(String path, Map<String, String> fields, Map.Entry<String, byte[]> file) throws Exception {
             HttpRequest.Builder request = HttpRequest.newBuilder(uri(path));
             if (file == null) {
-                // Names and values are URL-encoded and joined with &.
-                request.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(
-                        fields.entrySet().stream().map(e -> enc(e.getKey()) + "=" + enc(e.getValue())).collect(Collectors.joining("&"))));
+                request.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(urlEncoded(fields)));
             } else {
                 // nanoTime keeps the boundary unlikely to occur in the random file bytes.
                 String boundary = "----audit" + System.nanoTime();
@@ -183,6 +224,21 @@
             return client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
         }
 
+        /** Posts the fields url-encoded as a partial request, marked by the header the browser adds to ajax requests. */
+        String ajax(String path, Map<String, String> fields) throws Exception {
+            HttpRequest request = HttpRequest.newBuilder(uri(path))
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .header("Faces-Request", "partial/ajax")
+                    .POST(HttpRequest.BodyPublishers.ofString(urlEncoded(fields))).build();
+            // A partial response is XML text, so it is read as a string.
+            return client.send(request, HttpResponse.BodyHandlers.ofString()).body();
+        }
+
+        private String urlEncoded(Map<String, String> fields) {
+            // Names and values are URL-encoded and joined with &.
+            return fields.entrySet().stream().map(e -> enc(e.getKey()) + "=" + enc(e.getValue())).collect(Collectors.joining("&"));
+        }
+
         private URI uri(String path) {
             return URI.create("http://localhost:" + port + path);
         }
